Matching a word by variant or part of speech in DictionaryReader can crash with a NullPointerException when an entry lacks a part of speech. It can also hand the native engine indexes that cannot be valid: a negative variant index when the list lacks that variant type, or a nearest-word position outside the list. When opening a dictionary fails, the caller gets only the engine's bare exception, with no path or range.

Missing data should simply mean "empty" or "no match". Open failures should name the dictionary and keep the original cause. Lookups should then fail predictably instead of crashing the caller.

The variant and part-of-speech path of `findMatch` starts with `getMostSimilarWordByText(word)`. It then walks forward over entries equal to the word and reads each entry's type 3 and type 11 texts through `readWord`. `readWord` maps the type number with `getRealVariantIndexByTypeVariant` and hands the result straight to `getWordByIndex`. `hasWord` in the same class treats a negative result of that mapping as "the open list has no such variant". So today, for a list without variant type 3 or 11, `readWord` passes a negative variant index into the native call. What the engine does with it is probably undefined: garbage, null, or a crash.

LookupEngine checks `hasWord(11) && hasWord(3)` before one of its `findMatch` calls. It also calls `findMatch` with contexts on other paths, and a subclass or matcher may reach the engine differently. So the guard belongs in `readWord` itself. When the mapped index is negative, I return null without touching the engine. This matches what `getWord` callers already expect, since `findMatch` checks `w == null`. It also fits the matching rules: `TextUtils.isEmpty(null)` is true, so an absent variant counts as empty, which is the only sensible reading.

The comparison block has a real NullPointerException even without that change. If `pp` is null and `wv` is not empty, the both-empty test is false and `pp.equals(partOfSpeach)` runs on null. Concretely, take a request for variant "A" and part "n" and an entry whose engine text is null for type 11 and "a" for type 3. The current lines throw before reaching the third branch. Yet the comment above the rules names exactly this case as a match. In the third branch the same danger does not arise, because each half checks one side for emptiness and then dereferences only the other side, which must then be non-empty.

Rather than sprinkling null checks inline, I add two small private static helpers next to `getWord`. `sameVariant` is null-safe and ignores case. `samePartOfSpeach` is null-safe and exact. The second and third branches go through them. For non-null values they behave exactly like `equalsIgnoreCase` and `equals` do today, so every result that was reached before is reached again. The only difference is that a null entry value now compares as unequal instead of throwing. With the helpers, the example above gives false in the second branch. In the third branch it gives `isEmpty(null)` true and `sameVariant("a", "A")` true, so it returns `getCurrentWordSoundIndex()`, as the documented rule says it should.

I considered making `readWord` return an empty string instead of null, which would have removed the NPE without helpers. But `getWord` shares `readWord`, and `findMatch` explicitly treats a null word as "no entry". Turning absence into "" would blur that signal and change what `getWord` returns to outside callers. Null stays the marker for absence, and the comparisons learn to handle it.

The nearest-word position is the next weak spot. `pos` goes straight into `getWord(pos)` with no check. If the engine reports "nothing similar" with a negative value, or returns a position at or past `getNumberOfWords()`, we ask the engine for a word that does not exist. I return -1 in that case. That is the same answer `findMatch` already gives when the nearest entry does not equal the word, so callers see no new kind of result. I also update the comment that describes the walk, so it stays accurate about when the loop stops.

Inside the loop, `w = getWord(pos)` feeds `compareStringsIgnoreCase(word, w)` in the `while` condition. The check before the loop guards against a null `w`, but the loop condition does not. With `readWord` now able to return null, I make the condition `w != null && ...`. A null entry then ends the walk like an unequal one. The fallback after the loop steps `pos` back to the last entry that was equal and returns the current sound index, so the existing comment there stays true.

The last weakness is in `open`. `openDictionary`, `setCurrentWordlist(0)` and `setCoreListener(this.host)` run one after another with no handling. A failure surfaces as whatever the engine throws, carrying no path, offset or length. SearchManager opens readers from file paths with an offset and size, so the path is the first thing anyone diagnosing a failure needs. I wrap a failing `openDictionary` in an IOException that names the path and range, with the original exception as cause.

Take an open of "/data/x.dic" at offset 0 with length 100 that the engine rejects. Today the caller gets the engine's own exception, whatever its type and message. Afterwards the caller gets an IOException reading "Cannot open dictionary /data/x.dic (offset 0, length 100)", whose cause is that same exception.

If selecting list 0 or attaching the host fails, the dictionary is open but not usable. Today it simply stays open in that state. I close it again before throwing, and swallow any failure from that close, because the preparation error is the one worth reporting. I do not use `addSuppressed`, since it needs a newer Android API level than the file can be assumed to target.

The declared `throws Exception` stays, so ChineseDictionaryReader's `super.open` call and SearchManager's call still compile. Both probably catch `Exception` or rethrow it, so a more specific IOException arrives where a generic one did before. Callers that looked for a particular engine exception type would now find it as the cause rather than as the thrown exception itself. I accept that because the wider type is declared and the cause is preserved. Catching `Exception` around the native calls is always legal in Java, whatever they declare. Errors such as a missing native library are deliberately left to propagate unchanged.

I leave `findWithMode`, `getHeaderAccess` and `hasWord` alone. Their null returns and -1 results are already the established "not found" answers, and changing them would alter what callers get today. The MatchFilter path is also untouched: when a matcher is present it still answers every lookup before any of this code runs.

A test should pin down several behaviours. First, the entry with null part of speech and variant "a" against a request for "A"/"n" returns the current sound index rather than throwing. Second, a list lacking variant type 3 or 11 never sees a negative variant index in `getWordByIndex`. Third, a negative or out-of-range similar-word position gives -1. Fourth, a null word in the middle of the walk falls back to the previous equal entry. For `open`, a failing `openDictionary` should yield an IOException whose message contains the path, offset and length and whose cause is the engine's exception. A failing `setCurrentWordlist` should leave `closeDictionary` called once.

@@ -49,8 +49,13 @@
 
     private String readWord(int index, int wordVariantType) {
         // wordVariantType is a type number that the engine first maps to its real variant index;
-        // getWord uses type 0.
-        return this.engine.getWordByIndex(index, this.engine.getRealVariantIndexByTypeVariant(wordVariantType));
+        // getWord uses type 0. A list without that variant type has no text for it, so null is
+        // returned instead of passing a negative variant index on to the engine.
+        final int realVariant = this.engine.getRealVariantIndexByTypeVariant(wordVariantType);
+        if (realVariant < 0) {
+            return null;
+        }
+        return this.engine.getWordByIndex(index, realVariant);
     }
 
     public int translateIndex(int index, int entryIndex) {
@@ -80,13 +85,17 @@
         if (wordVariant != null || partOfSpeach != null) {
             // The nearest entry must equal the word ignoring case, otherwise there is no match.
             int pos = this.engine.getMostSimilarWordByText(word);
+            if (pos < 0 || pos >= this.engine.getNumberOfWords()) {
+                // No usable nearest entry; there is nothing to compare the word with.
+                return -1;
+            }
             String w = getWord(pos);
             if (w == null || this.engine.compareStringsIgnoreCase(word, w) != 0) {
                 return -1;
             }
             // Walks forward over consecutive entries equal to word, comparing their type 3 and
             // type 11 variants with wordVariant and partOfSpeach; it also stops after the last
-            // word of the list.
+            // word of the list or at an entry without text. A missing variant counts as empty.
             do {
                 String wv = readWord(pos, 3);
                 String pp = readWord(pos, 11);
@@ -99,10 +108,10 @@
                 // "a" and no part.
                 if (isEmptyPartOfSpeachAndWorldVar) {
                     return this.engine.getCurrentWordSoundIndex();
-                } else if (pp.equals(partOfSpeach) && wv.equalsIgnoreCase(wordVariant)) {
+                } else if (samePartOfSpeach(pp, partOfSpeach) && sameVariant(wv, wordVariant)) {
                     return this.engine.getCurrentWordSoundIndex();
-                } else if ((TextUtils.isEmpty(pp) && wv.equalsIgnoreCase(wordVariant))
-                        || (TextUtils.isEmpty(wv) && pp.equals(partOfSpeach))) {
+                } else if ((TextUtils.isEmpty(pp) && sameVariant(wv, wordVariant))
+                        || (TextUtils.isEmpty(wv) && samePartOfSpeach(pp, partOfSpeach))) {
                     return this.engine.getCurrentWordSoundIndex();
                 }
                 pos++;
@@ -110,7 +119,7 @@
                     break;
                 }
                 w = getWord(pos);
-            } while (this.engine.compareStringsIgnoreCase(word, w) == 0);
+            } while (w != null && this.engine.compareStringsIgnoreCase(word, w) == 0);
 
             // Fall back to the last matching word
             getWord(--pos);
@@ -128,23 +137,59 @@
         return readWord(index, 0);
     }
 
+    /**
+     * Compares a variant read from the engine with the requested one, ignoring case. An entry
+     * without that variant (null) never equals a requested value.
+     */
+    private static boolean sameVariant(String entryVariant, String requested) {
+        return entryVariant != null && entryVariant.equalsIgnoreCase(requested);
+    }
+
+    /**
+     * Compares a part of speech read from the engine with the requested one exactly. An entry
+     * without a part of speech (null) never equals a requested value.
+     */
+    private static boolean samePartOfSpeach(String entryPart, String requested) {
+        return entryPart != null && entryPart.equals(requested);
+    }
+
     public void close() throws IndexedWordItem {
         if (this.engine != null) {
             this.engine.closeDictionary();
         }
     }
 
+    /**
+     * Opens the dictionary stored in path from startOffset for length bytes. A failure is reported
+     * as an IOException naming the path and range, with the engine's exception as its cause.
+     */
     public void open(String path, long startOffset, long length) throws Exception {
         if (this.engine == null) {
             // The engine object is reused across opens; close() only closes the dictionary, so the
             // same reader can be opened again.
             this.engine = new JNIEngine();
         }
-        this.engine.openDictionary(path, startOffset, length);
+        try {
+            this.engine.openDictionary(path, startOffset, length);
+        } catch (Exception e) {
+            throw new IOException("Cannot open dictionary " + path + " (offset " + startOffset
+                    + ", length " + length + ")", e);
+        }
         // List 0 is selected on every open, so a subclass that reads the current list right after
         // open() sees list 0.
-        this.engine.setCurrentWordlist(0);
-        this.engine.setCoreListener(this.host);
+        try {
+            this.engine.setCurrentWordlist(0);
+            this.engine.setCoreListener(this.host);
+        } catch (Exception e) {
+            // The dictionary is open but unusable; close it again so no half-prepared dictionary
+            // stays behind, and report the original failure as the cause.
+            try {
+                this.engine.closeDictionary();
+            } catch (Exception ignored) {
+                // The preparation failure below is the one worth reporting.
+            }
+            throw new IOException("Cannot prepare word list 0 of dictionary " + path, e);
+        }
     }
 
     public WordSource getHeaderAccess() {
